The avatars grid can only redraw a tile completely. When only the spinner, the selection mark or edit mode changes, each affected tile also gets its icon, thumbnail and label set again, and an ordinary item change may cross-fade the whole tile. We want the owner of the grid to be able to ask for just the changing state to be brought up to date on all tiles, with picture and label left alone. Taps must still report the item currently shown. Ordinary notifications and existing callers must behave exactly as they do today.

The adapter has one way of putting an item on a tile: onBindViewHolder with a holder and a position. It reads the item afresh, sets the picture and label, then goes straight on to the spinner, the selection indicator, the selected flag and the delete button. The first group hardly ever changes while the grid is on screen. The second group changes with most things a user does there: picking an avatar, waiting for one to load, entering edit mode. Nothing separates the two, so a selection change costs a complete bind.

The cost is less about time than about what the user sees. An item change announced without a payload lets RecyclerView's default item animator fade between two holders for the same tile, so a tile that only gained a selection mark can blink as a whole. notifyDataSetChanged avoids that fade but invalidates every tile. Which of these the owning screen uses today, and with which animator, still has to be checked, but neither lets it say that only the state has moved.

RecyclerView already has the right tool: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, which removes the fade. So I add a public refreshStates that announces the whole range with a private marker, and override the three-argument bind to recognise it. The class inherits the default version at present, which simply forwards to the full bind, so a payload alone would gain nothing.

I cover the whole range rather than a single position because the state is rarely confined to one tile. Selecting moves the mark off one tile and onto another, and edit mode can concern every removable avatar. Asking the caller for positions would also make it search the list itself. Only tiles that are laid out are normally bound, so the wide range stays cheap. Remembering the last selection here and notifying two positions is the other obvious route, but the file's header says nothing is cached in this class, and I want that to stay true.

The full bind keeps its order: picture and label first, then a call to bindState, which holds the state lines as they are. Both paths share that one function, so they cannot drift apart. The click, long-click and delete listeners belong in it too, although they are not visible state. Each closure captures item, and if the use case replaces its item objects when selected changes, which is possible and still to be checked, a state refresh that skipped the listeners would go on reporting the old object.

Take six items where the selection moves from position 1 to position 3. With the present lines, a change announced with a payload at position 3 still runs everything: the label is assigned again, and then selectedIndicator becomes VISIBLE. With the new lines, refreshStates announces start 0 and count 6. The bind for position 3 gets a list holding only the marker and sets selectedIndicator to VISIBLE and root.isSelected to true, while position 1 gets GONE and false. Neither tile's label or thumbnail is assigned.

Mixed and empty payloads need care. An ordinary notifyItemChanged, or a holder bound for the first time, arrives with an empty list and must get the full bind, so I test for emptiness explicitly; all alone would be true for an empty list and leave a recycled tile with another avatar's label. If some other payload turns up next to the marker, the full bind runs as well. I compare by identity, so no foreign value can pass for the marker.

The refresh is only right while the list holds the same items in the same order. If an avatar was added or removed, the range would not match what RecyclerView believes, and the label could belong to a different item, so the comment on refreshStates sends such changes to the usual notifications. The partial bind also reads the item with getOrNull and returns when the position is gone, as the full bind does. An empty grid gives a count of 0, and RecyclerView ignores that.

The constructor and the listener interface do not change, so Zm3DAvatarFragment, which builds the adapter and sets its listener, compiles as before and sees no difference until it calls the new function. A test should bind a holder fully, put a sentinel text in txtLabel, change selected and bind with the marker through refreshStates: the sentinel must survive and the indicator must follow. It should also replace the item object before the refresh and check that a tap delivers the new one, and that an empty payload list restores the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar use case's items as a grid of tiles, reading items() afresh for both the count
- * and each bind, so the use case's list is the only source and nothing is cached here. Each bind
+ * and each bind, so the use case's list is the only source and nothing is cached here. A full bind
  * derives the icon, label, loading spinner, selection and delete button from the item and the use
- * case, and forwards taps, long presses and delete taps to the optional listener.
+ * case, and forwards taps, long presses and delete taps to the optional listener. A state refresh
+ * does the same but leaves the icon, thumbnail and label as they are.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -33,10 +34,30 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the spinner, selection and delete button of every tile up to date without redrawing
+     * its icon, thumbnail or label. Only for a list that still holds the same avatars in the same
+     * order; added, removed, moved or renamed items need the usual notify calls.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
     override fun getItemCount() = avatarUseCase.items().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(VirtualBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the state marker.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = avatarUseCase.items().getOrNull(position) ?: return
+        bindState(holder, item)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The list is read again here, so if it shrank since getItemCount the holder is left
@@ -61,13 +82,20 @@
             // The thumbnail is announced by the tile's label, the item's name for ordinary
             // avatars.
             imgThumbnail.contentDescription = txtLabel.text
+        }
+        bindState(holder, item)
+    }
+
+    /** The part of a tile that changes while its avatar stays the same; shared by both binds. */
+    private fun bindState(holder: ItemViewHolder, item: AvatarItem) {
+        with(holder.binding) {
             loadingView.visibility = if (avatarUseCase.isLoading(item)) View.VISIBLE else View.GONE
             selectedIndicator.visibility = if (item.selected) View.VISIBLE else View.GONE
             root.isSelected = item.selected
             // Shown only in edit mode and only for the user's own avatars, per canRemove.
             btnDelete.visibility = if (avatarUseCase.canRemove(item)) View.VISIBLE else View.GONE
-            // Listeners are set on every bind because reused holders must point at the item now
-            // shown.
+            // Listeners are set on every bind, state refreshes included, because reused holders
+            // must point at the item now shown and the use case may have replaced its object.
             root.setOnClickListener { listener?.onItemClick(item) }
             root.setOnLongClickListener {
                 listener?.onItemLongClick(item)
@@ -79,4 +107,9 @@
     }
 
     class ItemViewHolder(val binding: VirtualBackgroundItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that touches only what bindState sets; compared by identity. */
+        val STATE_PAYLOAD = Any()
+    }
 }
